A mixed-native request should end in exactly one outcome for the load listener, but today it does not. If the mediation reports a failure and a winner arrives afterwards, the app first hears that the load failed and then that it loaded. A second winner silently replaces the first adapter, the app is told "loaded" again, and the first adapter is never destroyed. Repeated failures before any win are each reported as a load failure.

The load should end once. The first win or the first failure decides it, and any winner that arrives after that should be cleaned up instead of being handed to the app.

The class decides what a mediation callback means by checking one field. In onWin it unconditionally stores the winner in adapter and calls loadListener.onNativeAdLoaded(this). In onFail it treats adapter == null as "nothing has won yet" and fails the load, and otherwise forwards the error to the event listener with the current container. So adapter does double duty: it holds the winning adapter and it is also the only record of how far the load has got.

That record cannot tell "still loading" apart from "the load already failed", because adapter is null in both cases. It also cannot tell "won once" apart from "won twice", because a second onWin simply overwrites the field. The load listener is a one-shot contract from the app's side. In the flow manager, onNativeAdLoaded starts rendering, sets the event listener and later calls prepare and release. Any extra call on that listener is a real fault, not just noise.

Take a timeout followed by a late winner B. Today onFail(timeout) finds adapter null and calls onAdFailed(timeout). Then onWin(B) stores B and calls onNativeAdLoaded. The app has already given up and moved on, and now it gets an ad it did not expect. Now take two winners, A then B. Today onNativeAdLoaded fires twice with the same NativeAd object. Once the second call happens, getAdMaterial and getECPM quietly answer from B while the views the app built came from A. A is never destroyed, so whatever it holds in its network SDK leaks. A third case is onFail(e1) followed by onFail(e2) with no win. Today that gives onAdFailed(e1) and then onAdFailed(e2).

I do not know for certain that the mediation ever produces these sequences. With timeouts and bidders that can answer late, it probably can, and nothing in this class should depend on it never happening. The class already claims to be the single place that turns mediation results into the app's load outcome, so it is the right place to make that outcome happen once.

The fix is an explicit load state with three values: LOADING, LOADED and FAILED. It starts at LOADING and leaves it exactly once. The alternative the code itself suggests is another nullable field or a boolean next to adapter. That would only shift the ambiguity around, because "failed" and "not yet won" both need to be told apart from "won". A small private enum names the three cases directly and keeps the checks in onWin and onFail readable. The adapter field keeps its present meaning of "the kept winner". It simply no longer doubles as the state.

In onWin, a winner that arrives while the state is LOADING is handled as today: it becomes adapter and onNativeAdLoaded is called. Any later winner is not reported, and it is destroyed. Nothing else will ever hold a reference to it, and leaving it alive would leak the same way the overwritten adapter does today. One edge case needs care. If the mediation calls onWin again with the very adapter already kept, destroying it would tear down the ad the app is showing. So the destroy only happens when the late winner is a different object from adapter. To destroy, I cast to AdViewNativeAdapter and call destroy(), which is exactly how release() already disposes of the adapter. The existing cast in onWin makes the same assumption about the winner's type.

In onFail, LOADING moves to FAILED and calls onAdFailed on the load listener once. LOADED forwards the error to the event listener with the container, as today, and still drops it when no event listener is set. FAILED drops the error, because there is no ad for it to belong to and the app has already been told. After a win, the behaviour the event listener sees does not change.

Ordering inside each branch matters. I set the new state before calling into the listener. If the app's onNativeAdLoaded or onAdFailed triggers another mediation callback on the same thread, that nested call must already see the settled state rather than LOADING. Otherwise the double report could come back through re-entry.

The new states do not affect the getters, prepare or release. They still go straight to adapter. After a failed load adapter stays null, exactly as it does today, so calling them without a successful load fails the same way it already does. I am not adding guards there; that is a separate concern from reporting the outcome once. The impression, click and close forwarding is also left alone. Those events come from an adapter that has been shown, and only the kept adapter ever reaches the app.

Comments have to follow the change. The header comment says onWin keeps the winning adapter and reports the ad as loaded. It needs to say that the first onWin or the first pre-win onFail settles the load, and that a later winner is destroyed. The note on the adapter field says it is null until onWin. It should say "until the first onWin", and add that it stays null when the load fails. The comment inside onFail about a null adapter meaning nothing has won is no longer how the decision is made, so it has to describe the three states instead.

With the new lines, the three sequences above come out as follows. The timeout followed by B gives one onAdFailed(timeout); B is destroyed and onNativeAdLoaded is never called. A then B gives one onNativeAdLoaded; A stays as the adapter behind the material and eCPM, and B is destroyed. Two failures give one onAdFailed(e1), and e2 is dropped. A plain single win or single failure behaves exactly as before, which is the path the flow manager uses.

A test should drive NativeAd directly through its Mediation.Events methods with fake adapters and a counting load listener. It should check that failure-then-win yields one failure, no load and one destroy on the late adapter, and that win-then-win yields one load, an unchanged getECPM from the first adapter, and a destroy only on the second. It should also check that repeating onWin with the same adapter destroys nothing, and that a failure after a win still reaches the event listener with the rendered container.

@@ -1,7 +1,9 @@
 /*
- * Links one mixed-native request to the mediation's result. onWin keeps the winning adapter and
- * reports the ad as loaded. After that, the material, eCPM, prepare and release all go to that
- * adapter. Impressions, clicks, closes and later failures go to the event listener, each with the
+ * Links one mixed-native request to the mediation's result. The load ends once: the first onWin
+ * keeps the winning adapter and reports the ad as loaded, or the first onFail before any win
+ * reports the load as failed. A winner that arrives after the load has ended is destroyed and not
+ * reported. After a win, the material, eCPM, prepare and release all go to the kept adapter.
+ * Impressions, clicks, closes and later failures go to the event listener, each with the
  * container last given to renderAdContainer.
  */
 package com.yd.saas.api.mixNative;
@@ -21,7 +23,13 @@
 public class NativeAd implements Mediation.Events {
     private final NativeLoadListener loadListener;
     /**
-     * Null until onWin, so the getters, prepare and release need the ad to have loaded first.
+     * Where the load stands. It leaves LOADING exactly once, so the load listener hears a single
+     * outcome however many wins and failures the mediation reports.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Null until the first onWin, and stays null when the load fails, so the getters, prepare and
+     * release need the ad to have loaded first.
      */
     private AdViewNativeAdapter adapter;
     private NativeEventListener eventListener;
@@ -29,6 +37,15 @@
      * Null until renderAdContainer is called, so events before that call carry a null container.
      */
     private NativeAdView container;
+
+    private enum LoadState {
+        /** Neither a win nor a failure has been reported yet. */
+        LOADING,
+        /** onWin has kept an adapter and onNativeAdLoaded has been called. */
+        LOADED,
+        /** The load failed before any win and onAdFailed has been called. */
+        FAILED
+    }
 
     public NativeAd(NativeLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -73,17 +90,30 @@
 
     @Override
     public void onWin(AdViewAdapter winner) {
+        if (loadState != LoadState.LOADING) {
+            // The load has already ended, either with an earlier winner or with a failure. This
+            // winner is never handed to the app, so it is destroyed here rather than left holding
+            // its network resources. The kept adapter itself is never destroyed this way.
+            if (winner != adapter) {
+                ((AdViewNativeAdapter) winner).destroy();
+            }
+            return;
+        }
+        // The state is settled before the listener runs, so a callback it triggers sees LOADED.
+        loadState = LoadState.LOADED;
         adapter = (AdViewNativeAdapter) winner;
         loadListener.onNativeAdLoaded(this);
     }
 
     @Override
     public void onFail(YdError error) {
-        // A null adapter means nothing has won yet, so the error fails the load. After a win, the
-        // error belongs to the shown ad and is dropped when no event listener is set.
-        if (adapter == null) {
+        // While loading, the first error fails the load. After a win, the error belongs to the
+        // shown ad and is dropped when no event listener is set. Once the load has failed there is
+        // no ad, so later errors are dropped too.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
             loadListener.onAdFailed(error);
-        } else if (eventListener != null) {
+        } else if (loadState == LoadState.LOADED && eventListener != null) {
             eventListener.onAdFailed(container, error);
         }
     }
